A clickable item can only be configured with a single potion effect. Abilities that should give several effects at once, such as speed together with resistance, have to be faked with separate items or handled outside the item configuration. The item configuration should be able to hold any number of potion effects, in order. Two effects of the same type on one item make no sense, so they should not both be kept. Code that sets and reads a single effect today must keep working exactly as before.

Today the class keeps exactly one `PotionEffect` in a private field. `setPotionEffect` overwrites it and `getPotionEffect` returns it, or null if it was never set. The header comment describes the class as a holder for "a potion effect" among other settings. Nothing else in the class touches the field, so the single-effect limit comes entirely from that field's type.

The need is easy to see from what the class describes. A clickable ability item carries a cooldown, an energy cost and an effect text, and applying more than one potion effect per use is a common ability design. With one slot, a config author who wants two effects has no place to put the second one. Any loader or listener that builds these items can only hand over one effect.

I want to replace the single field with an ordered list of effects and keep the existing accessors as a thin view over it. `getPotionEffect` returns the first entry, or null when the list is empty. `setPotionEffect` clears the list and stores the given effect as its only entry. Passing null just leaves the list empty. For every existing caller this behaves the same as the old field. A value that was set comes back as the same instance, and an item that never had an effect still reports null.

For multi-effect callers I add three things. The first is a getter that returns every configured effect. The second is a bulk setter that replaces the whole set. The third is an append operation that adds one effect. A small boolean check for whether any effect is configured saves callers from testing the list or comparing the primary effect against null.

Another approach would be to keep the single `potionEffect` field and add a second field for extra effects. That splits one concept across two fields. Every reader that wants "all effects" would have to merge them, and the question of which one is primary gets murky. A single list with "first entry is primary" is simpler to reason about and keeps one source of truth.

Changing the return type of `getPotionEffect` to a list is not an option. That would break anything that reads the single effect today. Subclasses might also call it: `BardHoldableItem` extends this class and overrides the distance, self-bard and ability-name accessors. It does not override the potion accessors as far as I know, but it still inherits them.

Duplicate types need a rule. Bukkit treats two active effects of the same type on a player as a conflict, not as a stack. Keeping both in the configuration would only leave the applying code to decide which one wins. So when an effect arrives whose `getType()` equals that of an effect already in the list, it replaces the old entry in the same position. The order of the remaining effects does not shift, and the primary effect stays primary if it is the one being updated. The bulk setter goes through the same append logic, so a list containing speed I and then speed II ends up holding only speed II, in the slot where speed I was.

Null handling follows the class's existing spirit, and I document it. Appending null does nothing. Null entries inside a bulk list are skipped. A null list passed to the bulk setter clears all effects, the same way `setPotionEffect(null)` does. Skipping nulls matters because `getPotionEffect` must never return a null that sits inside a non-empty list. It also keeps the same-type comparison from dereferencing null.

The list getter hands out a snapshot wrapped with `Collections.unmodifiableList`. The field itself is final and private. Callers can iterate freely, but they cannot slip a duplicate type or a null into the configuration behind the append logic's back. A snapshot also means that later changes to the item do not alter a list a caller already holds.

Two examples make the behaviour concrete. Take an item where only `setPotionEffect(speed)` is called. Before the change, `getPotionEffect()` returns `speed`. After it, the list holds `[speed]`, `getPotionEffect()` returns that same `speed` instance, `getPotionEffects()` returns a one-element list and `hasPotionEffects()` is true. Now take an item that calls `setPotionEffect(speed1)`, then `addPotionEffect(resistance)`, then `addPotionEffect(speed2)`, where speed1 and speed2 share the speed type. Under the old lines the last two calls have no equivalent. Under the new lines the list ends as `[speed2, resistance]`, and `getPotionEffect()` now returns `speed2`.

Beyond the field and the accessors, the file needs imports for `ArrayList`, `Collections` and `List` from the standard library. The header comment also needs updating. It currently says every field starts at its Java default and that nothing here checks or links the values. After the change the effect list starts empty rather than null, and it does check for nulls and same-type entries. I rewrite the comment to say so, so it does not become false.

Callers probably read the primary effect when applying an ability. They keep working unchanged, and they can move to the full list when they are ready.

A test should pin down several things. An unset item returns null from `getPotionEffect` and an empty list from `getPotionEffects`. After `setPotionEffect`, `getPotionEffect` returns the same instance it was given, and `setPotionEffect(null)` clears a populated list. Appending keeps insertion order. Appending an effect of an existing type replaces it in place without growing the list. The bulk setter with nulls and duplicate types yields the deduplicated, null-free list. Finally, the returned list rejects modification, and it does not change when the item changes afterwards.

@@ -1,11 +1,17 @@
 /*
- * Mutable holder for a clickable item's configuration: the item stack, a potion effect, cooldown,
- * effect text and energy cost, bard settings such as range, self-targeting, enemy targeting, chat
- * colour and ability name, and an NBT key with an integer value. Every field starts at its Java
- * default (null, 0 or false) until a setter fills it, and nothing here checks or links the values,
- * so callers must set whatever they later read.
+ * Mutable holder for a clickable item's configuration: the item stack, one or more potion effects,
+ * cooldown, effect text and energy cost, bard settings such as range, self-targeting, enemy
+ * targeting, chat colour and ability name, and an NBT key with an integer value. Every field starts
+ * at its Java default (null, 0 or false), and the potion effect list starts empty, until a setter
+ * fills it. Nothing here checks or links the values, so callers must set whatever they later read.
+ * The only exception is the potion effect list, which skips null entries and keeps at most one
+ * effect per effect type.
  */
 package com.telberix.uhcf.classes.items;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
@@ -16,7 +22,11 @@
      * Item this configuration describes; null until setItem is called.
      */
     private ItemStack item;
-    private PotionEffect potionEffect;
+    /**
+     * Effects applied when the item is used, in the order they were configured. The first entry is
+     * the primary effect returned by getPotionEffect; the list is empty until an effect is set.
+     */
+    private final List<PotionEffect> potionEffects = new ArrayList<>();
     private int cooldown;
     private String effect;
     private int energyNeeded;
@@ -39,8 +49,22 @@
         return this.item;
     }
 
+    /**
+     * Returns the primary (first configured) potion effect, or null when none has been set.
+     */
     public PotionEffect getPotionEffect() {
-        return this.potionEffect;
+        return this.potionEffects.isEmpty() ? null : this.potionEffects.get(0);
+    }
+
+    /**
+     * Returns a read-only snapshot of every configured potion effect, primary effect first.
+     */
+    public List<PotionEffect> getPotionEffects() {
+        return Collections.unmodifiableList(new ArrayList<>(this.potionEffects));
+    }
+
+    public boolean hasPotionEffects() {
+        return !this.potionEffects.isEmpty();
     }
 
     public int getCooldown() {
@@ -91,8 +115,45 @@
         this.item = item;
     }
 
+    /**
+     * Makes the given effect the only configured effect; passing null clears all effects.
+     */
     public void setPotionEffect(PotionEffect potionEffect) {
-        this.potionEffect = potionEffect;
+        this.potionEffects.clear();
+        if (potionEffect != null) {
+            this.potionEffects.add(potionEffect);
+        }
+    }
+
+    /**
+     * Replaces every configured effect with the given ones, in order. Null entries are skipped and
+     * a later effect replaces an earlier one of the same type; a null list clears all effects.
+     */
+    public void setPotionEffects(List<PotionEffect> potionEffects) {
+        this.potionEffects.clear();
+        if (potionEffects == null) {
+            return;
+        }
+        for (PotionEffect potionEffect : potionEffects) {
+            addPotionEffect(potionEffect);
+        }
+    }
+
+    /**
+     * Adds an effect after the existing ones. An effect of a type that is already configured
+     * replaces the old one in its position instead of being added twice; null is ignored.
+     */
+    public void addPotionEffect(PotionEffect potionEffect) {
+        if (potionEffect == null) {
+            return;
+        }
+        for (int i = 0; i < this.potionEffects.size(); i++) {
+            if (this.potionEffects.get(i).getType().equals(potionEffect.getType())) {
+                this.potionEffects.set(i, potionEffect);
+                return;
+            }
+        }
+        this.potionEffects.add(potionEffect);
     }
 
     public void setCooldown(int cooldown) {
